When loading more pending orders, a reply the server marks as an error, or one that can't be read, still counts as a loaded page. The next pull then asks for the page after it, so a whole page of orders silently goes missing from the list. After any failed load, the next pull should ask for that same page again, as it already does when the request itself fails.

The list keeps its position in `page`, which load-more raises before the request goes out. That is a bet that the page will arrive, and it has to be taken back when it doesn't. Today only `onFailure` takes it back, with its `if(page>1)` check and `page--`. The other ways of getting no rows all end in `onSuccess`: a body whose code is not 1, a body with no data, and a body that throws while being parsed or read. Each of those shows a toast and leaves `page` raised.

Take a list showing pages 1 and 2. Load-more sets `page` to 3 and the server answers with code 0 and a message. Under the present lines the toast appears, `page` stays 3, and the next load-more asks for 4. If that succeeds, its rows land directly after page 2 and nothing tells the user that page 3 is absent. With the new lines `page` drops back to 2 after the toast, so the next load-more asks for 3. A dropped connection at page 3 already behaves that way and keeps doing so.

I want one small method, `stepBackPage`, holding the existing check, called from the three dead ends in `onSuccess` and from `onFailure`. Copying the `if` into each branch would also work, but four copies of one rule is how this gap could come back. Raising `page` only once rows have arrived would be cleaner in principle, but the success handling compares `page` with 1 to tell a first page from a later one, so that would mean reworking more than the fault calls for.

The order of calls matters in one spot. The two else branches sit inside the `try`, so anything thrown there reaches the `catch`, which also steps back. If I stepped back before the toast and the toast then threw, `page` would fall by two. Calling `stepBackPage` after the toast in those branches means only the `catch` does it in that case. In the `catch` itself I step back first, before the log and the toast. The guard still covers a failed first page: `page` is 1 and stays 1.

An empty list in an otherwise good reply is not a failure, and I leave it alone: it takes neither else branch and `page` keeps its value. `MyOrderActivity` only constructs the fragment with no arguments, so nothing changes for it. Tests should start from `page` at 3 and feed a non-1 code, a code of 1 with null data, and malformed JSON, expecting the next load-more to request 3 each time. A non-1 code at `page` 1 should leave it at 1, and a transport failure at 3 should still give 2.

@@ -267,14 +267,19 @@
                                         }
                                     }
                                 }else{
+                                    // Stepping back comes after the toast here and below, so that
+                                    // an exception from the toast cannot lower page twice.
                                     ToastUtils.showToast(bean.getMsg());
+                                    stepBackPage();
                                 }
                             }else{
                                 ToastUtils.showToast(bean.getMsg());
+                                stepBackPage();
                             }
                         } catch (Exception e) {
-                            // A parse error or a missing field in the response ends here and shows
-                            // the generic failure toast.
+                            // A parse error or a missing field in the response ends here, gives
+                            // the page back and shows the generic failure toast.
+                            stepBackPage();
                             Log.i("--------","onSuccess: "+e);
                             ToastUtils.showToast(getString(R.string.request_server_fail));
                         }
@@ -285,14 +290,22 @@
                         ViewUtils.cancelLoadingDialog();
                         rfOrderPending.finishRefresh();
                         rfOrderPending.finishLoadMore();
-                        // Undoes the page++ from load-more. Example: page 3 fails, page goes back
-                        // to 2, and the next load-more asks for 3 again. Page 1 is never lowered.
-                        if(page>1){
-                            page--;
-                        }
+                        // A failed request gives the page back just like an unusable response.
+                        stepBackPage();
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
+    }
+
+    /**
+     * Undoes the page++ from load-more after a list request that brought no usable page. Example:
+     * page 3 fails, page goes back to 2, and the next load-more asks for 3 again. Page 1 is never
+     * lowered.
+     */
+    private void stepBackPage() {
+        if(page>1){
+            page--;
+        }
     }
 
     @Override
